When loading a goal's study notes fails, the screen shows nothing in its body: the failure only goes to the log. The user cannot tell a failed load from a goal without notes, and has to leave the screen and open it again to try once more.

The screen should tell the user that the notes could not be loaded and offer a Retry button that loads them again in place. If the goal title is still missing at that point, retrying should fetch it too. A title that is already known should not be fetched again. Failures should still be logged.

The `GalriTraListState.Error` branch does one thing today: it calls `Log.d` with the error's string form. It emits no composable, so the body stays empty after a failure. The comment above the `when` says as much. A user looking at that empty area gets no explanation and no way forward.

The second half of the problem is that nothing on this screen can start another load. The `LaunchedEffect` is keyed on `Unit`, so it runs once when the screen enters composition and never again while the screen stays there. A message alone would therefore be of limited use, because the user would still have to leave and come back. The error body needs both a text and a working retry.

For the retry I want to reuse the existing effect instead of writing a second load path. I add a remembered counter, `loadAttempt`, starting at 0, and use `loadAttempt.value` as the key of the `LaunchedEffect`. The button increases the counter, the key changes, and Compose cancels any earlier run of the effect and starts a new one. The first composition behaves as it does now, because a key of 0 gives one run just as `Unit` does. Changes to `goalId` or `goalTitle` alone still do not restart the effect.

The alternative is to launch a coroutine from the click handler with a remembered scope. That would mean repeating the decision between loading directly and fetching the title first, or extracting it into a separate function. It would also let several runs overlap when the user taps quickly. Keying the effect keeps one place that knows how to load, and each new run replaces the previous one.

Rerunning the effect exposes a detail in its condition. It tests the `goalTitle` parameter, which is fine for a single run, but a parameter that was blank stays blank on a retry even if the title has been fetched in the meantime. I therefore test `goalTitleState.value` instead. The state is initialised from `goalTitle`, so on the first run both expressions give the same answer, and on later runs the state knows about a fetched title.

Take a goal opened with the title "Physics" whose load ends in `Error`. Under the present lines the error is logged, the body is empty and the effect stays finished. Under the new lines the error is logged as before, and the body shows "Could not load the study notes. Please try again." with a Retry button. Tapping it moves `loadAttempt` from 0 to 1, the effect runs again, finds "Physics" in the state and calls `viewModel.loadGalriTraList(goalId)` directly.

Now take an empty title where the fetch returns "Physics" but the notes load then fails. If I kept the condition on the parameter, a retry would see the empty string and fetch the title a second time. With the condition on the state it sees "Physics" and goes straight to the notes. If the fetch returned an empty title instead, the state is still blank, so the retry asks for the title again, which gives the heading another chance to be filled in.

The error body is a small private composable, `GalriTraListLoadError`, which takes a modifier and a click callback and knows nothing about the view model. It centres a text and a button in a `Column`. I pass the scaffold's `paddingValues` through the modifier, so the content respects whatever space the scaffold reserves. I do not show the error value itself, because its string form is meant for the log and would probably mean little to a user. The `else` branch remains empty, since I have no failure to report there.

One thing still has to be checked in the view model: whether `loadGalriTraList` emits `Loading` at the start of each call. It probably does, and then the placeholder replaces the error body during a retry. If it does not, the message and button stay on screen until a new state arrives, which is still usable but gives no sign of progress. Similarly, if the view model starts its own coroutine inside that call, cancelling the effect does not cancel that work, so rapid taps could start more than one request.

A Compose test should put the state flow into `Error` and check that the message and the Retry button appear, then tap the button and check that the list is requested once more with the same `goalId`. A second case should start with a blank title, let the fetch succeed and the load fail, and confirm that a retry does not fetch the title again. A third should return a blank title first and confirm that a retry does fetch it. It is also worth checking that the first composition still triggers exactly one load. The comments on the effect, on the body and at the top all need to describe the new behaviour.

@@ -3,14 +3,19 @@
  * follows the view model's notes state flow. On first composition a LaunchedEffect loads the list.
  * If the given title is blank, it first fetches the title and stores it in both local state and
  * the view model. Each emitted state picks the body: Data renders GoalPageScreen, Loading shows a
- * placeholder, and Error is only logged.
+ * placeholder, and Error is logged and shows a message with a button that runs the load again.
  */
 package galritra
 
 import android.app.Activity
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,9 +23,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import app.educators.ui.HeadingBar
 import app.tags2.ArticleDetailPlaceholder
@@ -42,10 +50,14 @@
     val context = LocalContext.current as Activity
     var goalTitleState = remember { mutableStateOf(goalTitle) }
 
-    // Keyed on Unit, this runs once each time the screen enters composition, and not again when
-    // goalId or goalTitle change.
-    LaunchedEffect(Unit) {
-        if (goalTitle.isNotBlank()) {
+    // Counts the retries requested from the error body; each increment restarts the effect below.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on the attempt, this runs once each time the screen enters composition and once more
+    // per retry, but not again when goalId or goalTitle change.
+    LaunchedEffect(loadAttempt.value) {
+        // The state starts as goalTitle and keeps a fetched title, so a retry does not refetch it.
+        if (goalTitleState.value.isNotBlank()) {
             viewModel.loadGalriTraList(goalId)
         } else {
             // A blank title is fetched before loading, so the header and view model share the
@@ -74,8 +86,8 @@
         drawerScrimColor = Color(0xAA606060)
     ) { paddingValues ->
         val stateFlow = viewModel.getGoalNotesStateFlow().collectAsState().value
-        // Reading the collected value here recomposes the body on each new state. Error and any
-        // other state leave the body empty apart from logging.
+        // Reading the collected value here recomposes the body on each new state. Error offers a
+        // retry, and any other state leaves the body empty.
         when (stateFlow) {
             is GalriTraListState.Data -> {
 
@@ -99,6 +111,10 @@
 
             is GalriTraListState.Error -> {
                 Log.d("faculty error", stateFlow.error.toString())
+                GalriTraListLoadError(
+                    modifier = Modifier.padding(paddingValues),
+                    onRetryClick = { loadAttempt.value += 1 }
+                )
             }
 
             else -> {
@@ -108,3 +124,26 @@
         }
     }
 }
+
+// Fills the body when the notes fail to load. What a retry does is left to the caller.
+@Composable
+private fun GalriTraListLoadError(
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Could not load the study notes. Please try again.",
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetryClick) {
+            Text(text = "Retry")
+        }
+    }
+}
